The figure tests assemble each list row by hand, calling rowText once per column and gluing the results with " " in six assertions across three tests. This makes the checks long, split across lines, and easy to get wrong. Reading a row's columns should take one short call with the same expected texts.

Every check on a multi-column row is built the same way. The test calls rowText(list, position, id) for each view and joins the results with literal " " strings. In the funnel test this happens for the two status rows and for the three-column comparison rows. In the performance test it happens for the status rows, three columns, and for the queue buckets, two columns. The appointment row joins name and product the same way. Two of these expressions are long enough to wrap onto a continuation line. The position argument is repeated once per column, so a mistyped index on one column would go unnoticed while reading.

I want a private helper that takes the list, the position and a varargs of view ids. It looks each id up with rowText and joins the texts with a single space in the order given. I build the array and use String.join rather than a StringBuilder with a length check. The length check would drop the separator if the first column were empty, and the current concatenation always puts one space between columns. I keep the helper an instance method because rowText comes from the base class and may or may not be static. I name it rowTexts so it cannot collide with a row helper the base class might already have.

The expected strings stay exactly as they are, so no check is loosened. For the funnel's first row with texts "SavedAsDraft" and "1", the old expression gives "SavedAsDraft 1", and rowTexts(list, 0, R.id.grpworkflows, R.id.noofcases) gives the same. For a comparison row "AppliedLoggedIn", "2", "1", both forms give "AppliedLoggedIn 2 1". If a column were empty, say "Disbursed", "" and "1", both give "Disbursed  1" with two spaces, so a blank count still fails the assertion the same way.

Single-column reads such as the application number and the trip rows' text2 keep calling rowText directly, since there is nothing to join. No other code depends on these assertions.

@@ -79,8 +79,8 @@
         MyFunnelListActivity funnel = next(search, MyFunnelListActivity.class);
         ListView list = funnel.findViewById(R.id.list);
         assertEquals(2, list.getCount());
-        assertEquals("SavedAsDraft 1", rowText(list, 0, R.id.grpworkflows) + " " + rowText(list, 0, R.id.noofcases));
-        assertEquals("AppliedLoggedIn 2", rowText(list, 1, R.id.grpworkflows) + " " + rowText(list, 1, R.id.noofcases));
+        assertEquals("SavedAsDraft 1", rowTexts(list, 0, R.id.grpworkflows, R.id.noofcases));
+        assertEquals("AppliedLoggedIn 2", rowTexts(list, 1, R.id.grpworkflows, R.id.noofcases));
 
         funnel.findViewById(R.id.comparepreviousmonthbtn).performClick();
         ListView months = funnel.findViewById(R.id.prevmonthlist);
@@ -89,8 +89,8 @@
         // last month, so it shows 0 then 1.
         String[] expected = {"SavedAsDraft 1 0", "AppliedLoggedIn 2 1", "Disbursed 0 1"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rowText(months, i, R.id.grpworkflows) + " "
-                    + rowText(months, i, R.id.noofcasescurrentmonth) + " " + rowText(months, i, R.id.noofcasespreviousmonth));
+            assertEquals(expected[i], rowTexts(months, i, R.id.grpworkflows, R.id.noofcasescurrentmonth,
+                    R.id.noofcasespreviousmonth));
         }
         touch(funnel.findViewById(R.id.backbutton));
         assertEquals(true, funnel.isFinishing());
@@ -119,12 +119,11 @@
         String[] expected = {"SavedAsDraft 1 1", "AppliedLoggedIn 2 1", "Disbursed 1 0"};
         assertEquals(expected.length, leads.getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rowText(leads, i, R.id.status) + " " + rowText(leads, i, R.id.date) + " "
-                    + rowText(leads, i, R.id.month));
+            assertEquals(expected[i], rowTexts(leads, i, R.id.status, R.id.date, R.id.month));
         }
         String[] buckets = {"0-7 2", "8-15 1", "16-30 1", "Over 30 1"};
         for (int i = 0; i < buckets.length; i++) {
-            assertEquals(buckets[i], rowText(queue, i, R.id.status) + " " + rowText(queue, i, R.id.month));
+            assertEquals(buckets[i], rowTexts(queue, i, R.id.status, R.id.month));
         }
     }
 
@@ -155,7 +154,7 @@
         ListView list = appointments.findViewById(R.id.todaysAppointmentsList);
         // Only the lead whose next action is today at 15:00 is expected in today's list.
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
-        assertEquals(name(keisha) + " Auto Loan", rowText(list, 0, R.id.name_rowid) + " " + rowText(list, 0, R.id.product_rowid));
+        assertEquals(name(keisha) + " Auto Loan", rowTexts(list, 0, R.id.name_rowid, R.id.product_rowid));
         list.getAdapter().getView(0, null, list).findViewById(R.id.mapImageappointment).performClick();
         GeoLocationLeadPojo place = shadowOf(appointments).getNextStartedActivity().getParcelableExtra("geoLocationValue");
         // The map intent carries the latitude and longitude set on the lead, not those of its
@@ -331,4 +330,13 @@
     private static String number(JsonObject lead) {
         return lead.get("applicationNumber").getAsString();
     }
+
+    /** The texts of the given views in one list row, in the order given, joined by one space. */
+    private String rowTexts(ListView list, int position, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = rowText(list, position, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
 }
